When the service reminders screen is recreated, for example by rotation, it fetches the first page again, so someone who has loaded several pages loses them. Messages already loaded should stay, with no automatic reload and no empty label over them. A screen holding no messages should still load.

initData calls viewModel.loadMessages() every time the activity is created. On a first opening that is right, but the view model comes from viewModels and outlives a configuration change, so after a rotation messages still holds everything fetched so far. The extra call fetches the first page, which probably replaces the accumulated list, and the user then has to page down again.

I make the load in initData depend on messages.value being empty. Checking for a saved instance state would be less accurate: after process death there is saved state but a fresh view model, and the screen must load. The list itself tells me whether there is anything to keep. The price is that a rotation no longer refreshes the content, which is acceptable because the pull gesture still calls loadMessages.

The empty label has to follow. At present skip(1) always drops the first delivered value, and the label relies on a later one. With a kept list, no later value is guaranteed once the reload is gone, so the label would stay at whatever visibility the layout gives it. I therefore skip one value only when the held list is empty and none otherwise, so a kept list hides the label at once. An empty held list is still skipped, because it may only mean that nothing has loaded yet, and initData starts a load in that case. This assumes that messages replays its current value on subscription, which the existing skip(1) already suggests.

Take 45 messages held at rotation: today loadMessages runs and the label ignores the replayed list; afterwards no load runs and the label is set to GONE from those 45. With 0 messages held, both versions skip the replayed value and call loadMessages. A test should pin down both cases and check that a list which becomes empty later still shows the label.

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceMessageViewModel's messages in a refreshable, pageable RecyclerView. initData
- * attaches ServiceAdapter and loads the first page. Pull and load-more gestures call loadMessages
+ * attaches ServiceAdapter and loads the first page, unless the view model still holds messages from
+ * before a configuration change. Pull and load-more gestures call loadMessages
  * and loadMoreMessages. Each new list redraws all rows and toggles the empty label, and
  * smartRefreshLayoutFinish stops both spinners.
  */
@@ -29,9 +30,11 @@
     val viewModel by viewModels<ServiceMessageViewModel>()
 
     override fun initListener() {
-        // Because of skip(1), the first value delivered is not used for the empty label. Later
-        // empty lists show it, and later non-empty lists hide it.
-        viewModel.messages.skip(1).subscribe {
+        // An empty list held at this point may just not be loaded yet, so it is not used for the
+        // empty label. A list kept across a configuration change is used at once, because initData
+        // does not reload it. Later empty lists show the label, and later non-empty lists hide it.
+        val skipCount = if (viewModel.messages.value.isEmpty()) 1L else 0L
+        viewModel.messages.skip(skipCount).subscribe {
             if (it.isEmpty()) {
                 binding.emptyTextView.visibility = View.VISIBLE
             } else {
@@ -68,7 +71,11 @@
             // redraw.
             adapter = ServiceAdapter()
         }
-        viewModel.loadMessages()
+        // After a configuration change the view model still holds the pages fetched so far. Loading
+        // the first page again would discard them, so only an empty list is loaded here.
+        if (viewModel.messages.value.isEmpty()) {
+            viewModel.loadMessages()
+        }
     }
 
     /**
